When the phone is locked while the habit check-in overlay is up, unlocking brings back exactly the window that was hidden, with the list read when the reminder started. It can list habits that are no longer pending, or return during a quiet minute or after display was switched off. While it stays hidden, any new reminder is silently ignored.

After unlock the overlay should show the current pending habits, or end if nothing is due any more. An unchanged list should keep the screen the user was on. A new reminder should get through a hidden overlay.

The overlay has two ways of becoming visible, and they ask different questions. onStartCommand is strict: it reads the appearance settings and the pending state, checks the enabled flag, the pending list, the quiet minute and the scheduler, and only then calls show. The unlock path in screenState is loose: on ACTION_USER_PRESENT it asks HabitReviewScheduler.canDisplay and, if the answer is yes, flips the old view back to VISIBLE. Nothing is read again, although hours may pass between screen off and unlock.

The quiet check is the clearest gap. onStartCommand calls reviewQuietAt in addition to canDisplay, which suggests that canDisplay probably does not cover quiet hours by itself. The same goes for the enabled flag and the empty list. So a window that could never be opened at a given minute can still come back at that minute, simply because it was opened earlier.

Take a review started at 21:30, minute 1290, with the screen switched off shortly after. Suppose the config makes 23:40 quiet, which is minute 1420. Unlocking then, with canDisplay true, shows the panel under the present lines. With the new lines the state is read again, reviewQuietAt gets 1420 and answers true, the due review comes out as null, and the service stops without the window reappearing.

The second example is the list. Say the review opens with 散步 and 读书 pending, and by the time of the unlock the stored state holds only 读书. Today the same view returns, still listing both. With the change the two lists differ, so show runs with the fresh state and the rebuilt panel lists 读书 alone. If the stored list is empty by then, there is nothing to show and the service stops.

The other half of the problem is the guard at the top of onStartCommand. It returns whenever view is not null, and a hidden window is still a non-null view. If canDisplay refuses at unlock, the window stays invisible, and every later start is dropped against something the user cannot see. The guard should ask whether the overlay is visible, since its purpose is to avoid disturbing one that is on screen. A start that finds a hidden window can then go on to show, and render already copes with an attached predecessor: the description of view says it removes the old window first.

I want both paths to share one definition of a due review, so I move the settings read into readAppearance and the enabled, pending and quiet checks into readDueReview. Copying the conditions into the receiver would be shorter today, but these two paths have drifted apart precisely because the rules live in only one of them. canDisplay stays outside the shared function, because its refusal means something different from the others and the two callers need to react differently.

That difference matters. At present a refusal at unlock leaves the window hidden, and the next unlock asks again. I keep that, since a refusal may well be temporary. A review that is no longer due is another matter, so that case ends the service. In the new restoreAfterUnlock the due check comes first, so an outdated review is cleared away even when the scheduler would also refuse display.

The relaxed guard brings a risk of its own. A start that arrives while a window is hidden and is refused by canDisplay would, with the old block unchanged, call stopSelf and throw away an overlay that the next unlock could still bring back. Today such a start is harmless because the guard returns early. So on refusal I stop only when view is null, and otherwise just return. With no window attached, a refused start ends the service as it does now.

The simplest unlock handling would be to call show every time, but show always leads to showReview. Someone who locks the phone halfway through choosing a snooze time would lose their place for no reason. So I compare the fresh list with the one in state and, when they match, only make the existing view visible. I compare names and icon names, which are what the review rows draw, rather than the habit objects themselves, because I would have to check whether their type defines equality by value. The fresh state is stored even when the lists match, so later rebuilds use the current config.

Errors need care as well. In onStartCommand, a parsing or theme failure is caught, logged and turned into stopSelf. The receiver has no such protection, and reading JSON there without it could take the process down during an unlock. restoreAfterUnlock therefore carries the same catch with the same tag. An unlock does not play cues, as today, whereas a new start that replaces a hidden window does, because that is a genuine new reminder.

Callers need no change. The scheduler starts the service with startForegroundService and ends it with stopService, and both keep working on the same class. What it can notice is that a start now takes effect while the overlay is hidden. A start while the overlay is visible is still ignored. Several comments describe the old behaviour, at the top of the file and on view, state and screenState, so they have to follow.

Tests should pin down the unlock cases: a quiet minute, a disabled display and an empty list each stop the service; a changed list shows the new habits; an unchanged list keeps the snooze sheet in place; a refusal from canDisplay leaves the window hidden and the service alive. For starts, I would check that a visible overlay is left alone, that a hidden one is replaced when display is allowed, and that a refused start keeps a hidden window but stops a service that has none.

@@ -5,7 +5,8 @@
  * pending, the minute is quiet, or the scheduler refuses. Otherwise it builds the review panel and
  * plays sound and vibration cues. The review, snooze and custom-time screens are each built as a
  * new view tree that render swaps into the single overlay window held in view; a screen receiver
- * hides that window on screen off and shows it again after unlock.
+ * hides that window on screen off. After unlock the stored data is read again, and the window
+ * returns with a current list or the service stops.
  */
 package com.nornelio.nornelio
 
@@ -64,7 +65,8 @@
 class HabitReviewOverlayService : Service() {
     /**
      * The root of the overlay window now attached, or null when none is shown; onStartCommand uses
-     * it to ignore repeat starts, and render uses it to remove the old window first.
+     * it to ignore repeat starts while the window is visible, and render uses it to remove the old
+     * window first.
      */
     private var view: View? = null
     /**
@@ -74,7 +76,7 @@
     private var ringtone: Ringtone? = null
     /**
      * Assigned in show before any screen is built, so every builder method depends on show having
-     * run first.
+     * run first. restoreAfterUnlock refreshes it when the window is kept.
      */
     private lateinit var state: HabitReviewState
     /**
@@ -89,16 +91,14 @@
     private var expanded = false
     /**
      * On screen off, hides the overlay and silences cues without destroying the service. On
-     * USER_PRESENT, which fires after unlock, it restores the overlay only when the scheduler
-     * still allows display.
+     * USER_PRESENT, which fires after unlock, restoreAfterUnlock decides whether the overlay
+     * returns, is rebuilt, stays hidden or ends.
      */
     private val screenState = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_SCREEN_OFF) {
                 view?.visibility = View.INVISIBLE; stopCues()
-            } else if (intent.action == Intent.ACTION_USER_PRESENT &&
-                HabitReviewScheduler.canDisplay(context)
-            ) view?.visibility = View.VISIBLE
+            } else if (intent.action == Intent.ACTION_USER_PRESENT) restoreAfterUnlock()
         }
     }
 
@@ -139,27 +139,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only one overlay is shown at a time; a new start while a window is attached changes
-        // nothing.
-        if (view != null) return START_NOT_STICKY
+        // Only one overlay is shown at a time; a new start while it is visible changes nothing. A
+        // window still hidden since screen off is replaced through show.
+        if (view?.visibility == View.VISIBLE) return START_NOT_STICKY
         try {
-            val prefs = getSharedPreferences("nornelio_habit_review_runtime", MODE_PRIVATE)
-            // A missing preference yields an empty JSON object, whose enabled flag reads false, so
-            // the check below stops the service.
-            val appearance = JSONObject(prefs.getString("appearance", "{}")!!)
-            val current = HabitReviewScheduler.readState(this)
-            val now = java.time.LocalTime.now()
-            // Minutes since midnight, e.g. 21:30 gives 21 * 60 + 30 = 1290, which is the value
-            // passed to reviewQuietAt.
-            val minuteOfDay = now.hour * 60 + now.minute
-            // Any of these conditions ends the service at once: display disabled, no state,
-            // nothing pending, a quiet minute, or the scheduler refusing display.
-            if (!appearance.optBoolean("enabled") ||
-                current == null || current.pending.isEmpty() ||
-                reviewQuietAt(current.config, minuteOfDay) ||
-                !HabitReviewScheduler.canDisplay(this)
-            ) {
+            val appearance = readAppearance()
+            val current = readDueReview(appearance)
+            if (current == null) {
                 stopSelf(); return START_NOT_STICKY
+            }
+            // A refused start must not discard a hidden window that the next unlock may restore.
+            if (!HabitReviewScheduler.canDisplay(this)) {
+                if (view == null) stopSelf()
+                return START_NOT_STICKY
             }
             show(current, appearance)
             playCues(current.config)
@@ -170,6 +162,55 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * A missing preference yields an empty JSON object, whose enabled flag reads false, so
+     * readDueReview then finds nothing to show.
+     */
+    private fun readAppearance() = JSONObject(
+        getSharedPreferences("nornelio_habit_review_runtime", MODE_PRIVATE)
+            .getString("appearance", "{}")!!
+    )
+
+    /**
+     * Reads the stored state afresh. The result is null when display is disabled, there is no
+     * state, nothing is pending, or the present minute is quiet.
+     */
+    private fun readDueReview(appearance: JSONObject): HabitReviewState? {
+        val current = HabitReviewScheduler.readState(this) ?: return null
+        val now = java.time.LocalTime.now()
+        // Minutes since midnight, e.g. 21:30 gives 21 * 60 + 30 = 1290.
+        val minuteOfDay = now.hour * 60 + now.minute
+        val due = appearance.optBoolean("enabled") && current.pending.isNotEmpty() &&
+            !reviewQuietAt(current.config, minuteOfDay)
+        return if (due) current else null
+    }
+
+    /**
+     * Ends the service when the review is no longer due. If the scheduler refuses display, the
+     * window stays hidden and the next unlock asks again.
+     */
+    private fun restoreAfterUnlock() {
+        val hidden = view ?: return
+        try {
+            val appearance = readAppearance()
+            val current = readDueReview(appearance)
+            if (current == null) {
+                stopSelf(); return
+            }
+            if (!HabitReviewScheduler.canDisplay(this)) return
+            // With an unchanged list the same window returns, so an open snooze screen is kept.
+            if (listedHabits(current) == listedHabits(state)) {
+                state = current; hidden.visibility = View.VISIBLE
+            } else {
+                show(current, appearance)
+            }
+        } catch (cause: Exception) {
+            Log.w("HabitReview", "Unable to restore review", cause); stopSelf()
+        }
+    }
+
+    private fun listedHabits(review: HabitReviewState) = review.pending.map { it.name to it.iconName }
 
     private fun show(current: HabitReviewState, appearance: JSONObject) {
         state = current
